The show-limit test only ever uses module 7, so nothing checks that the interval and daily count are kept apart per module. If another module's stored show time or count leaked into module 7's check, or the reverse, the test would still pass. Cover that isolation.

showLimitsAndProduct stores the last show time and the daily count under keys carrying the module id: "ad_daily_show_time_7" and "ad_daily_show_count_7". It then drives checkShowLimit for one AdInfo with moduleId 7 through four states: both limits hit, daily limit only, under the limit, and a count from two days back. Every call uses the same module. A regression that reads the keys without the id, or reads the wrong module's keys, could still satisfy all four assertions. Per-module limits are the point of those key names, and the test says nothing about them.

I add a second AdInfo for module 8 in two places inside the same test, rather than in a new test. This reuses the prefs, the clock value and the recording listener, and it keeps the blocked list a single ordered record of every refusal. The first place comes right after module 7 is refused with 25. Module 8 has the same 60000 ms interval and limit of 3 but nothing stored, so checkShowLimit should return true and report no reason. The second place comes after module 7's stale count of 9 is accepted. I store a show 1 s ago and a count of 3 for module 8 only. Module 7, with interval 0 and a last show two days back, must still be allowed. Module 8 must be refused, and since its interval and daily limit are both hit, the reason should be 25, the same as module 7's first case.

This changes the expected blocked list from [25, 24] to [25, 24, 25]. The comment above that assertion has to name the third refusal so it stays true. No existing check is dropped or loosened.

For module 8 with nothing stored, the check probably sees a last show time of 0. The interval has long passed and no count applies to today, so it should pass. This probably rests on the stored defaults and is worth keeping in mind if this assertion ever fails. Robolectric gives each test fresh preferences, so the module 8 keys do not reach other tests.

@@ -83,6 +83,13 @@
         prefs.edit().putLong("ad_daily_show_time_7", now - 1000L).putInt("ad_daily_show_count_7", 3).commit();
         AdSdkManager.AdEventListener listener = listener();
         assertFalse(AdSdkManager.checkShowLimit(manager, ctx, info, listener)); // both hit: 25
+        // Limits are kept per module: module 8, with the same interval and limit but nothing
+        // stored, is allowed while module 7 is refused, and reports no reason.
+        AdInfo other = new AdInfo();
+        other.moduleId = 8;
+        other.adInterval = 60000L;
+        other.dailyLimit = 3;
+        assertTrue(AdSdkManager.checkShowLimit(manager, ctx, other, listener));
         info.adInterval = 0L;
         assertFalse(AdSdkManager.checkShowLimit(manager, ctx, info, listener)); // daily limit: 24
         prefs.edit().putInt("ad_daily_show_count_7", 2).commit();
@@ -93,9 +100,13 @@
         // stored 9 no longer counts against the limit.
         prefs.edit().putLong("ad_daily_show_time_7", now - 2 * DateUtils.DAY_IN_MILLIS).putInt("ad_daily_show_count_7", 9).commit();
         assertTrue(AdSdkManager.checkShowLimit(manager, ctx, info, listener)); // yesterday's count
+        // Module 8 reaching both of its own limits today does not refuse module 7.
+        prefs.edit().putLong("ad_daily_show_time_8", now - 1000L).putInt("ad_daily_show_count_8", 3).commit();
+        assertTrue(AdSdkManager.checkShowLimit(manager, ctx, info, listener));
+        assertFalse(AdSdkManager.checkShowLimit(manager, ctx, other, listener)); // both hit: 25
         // One report for each refused check, in order: 25 when both limits were hit, then 24 for
-        // the daily limit alone.
-        assertEquals(Arrays.asList(25, 24), blocked);
+        // the daily limit alone, then 25 for module 8 with both of its limits hit.
+        assertEquals(Arrays.asList(25, 24, 25), blocked);
 
         // Product id "4", key "key" and channel code "300". With newStatistic false, shouldSkipAds
         // is true, and setting newStatistic flips it.
